The "mine" page keeps its inflated view for the whole life of the fragment, but it does not manage what goes with that view. The click binding made on every view creation is never released, so bindings pile up against the same view. The kept view is handed back without checking whether it still hangs on a previous parent, which would crash when it is added again. The stored host activity also outlives the view. The page should be safe to show, hide and show again. Each shown view should have exactly one live binding, released when that view is destroyed.

Today `onCreateView` inflates `R.layout.fragment_mine` only when `contentView` is null and otherwise returns the cached view. It calls `ButterKnife.bind(this, contentView)` each time. `onViewCreated` stores `getActivity()` in `activity`, and `onViewClicked` uses that field as the Intent context for the four rows. There is no `onDestroyView`. The only cleanup the fragment ever gets is whatever the framework does by default.

The first gap is the binding. `ButterKnife.bind` returns an `Unbinder`, and the program's `MineFragment_ViewBinding` implements that interface. Here the return value is thrown away. Every time the fragment's view is recreated, a new binding object is built against the same cached view, and the previous one is never unbound. The click listeners get overwritten, so it mostly works. Still, nothing ever clears the old binding objects or detaches listeners when the view goes away, and the fragment has no point at which its bindings are known to be gone.

The second gap comes from caching the view itself. A `View` can have only one parent. The framework normally removes a fragment's view from its container when the view is destroyed, but the cached view is reused by reference. If it is still attached anywhere when `onCreateView` runs again, handing it back makes the framework's `addView` throw an `IllegalStateException` that the child already has a parent. The existing comment says state "lasts as long as this fragment instance", so reuse is clearly intended. The code just does not make reuse safe.

The third gap is small but belongs to the same lifecycle. `activity` is assigned when the view is created and is never cleared. It stays pointing at the host after the view is gone, even though it is only needed while the rows can be clicked.

I want to keep the inflate-once design rather than inflate a fresh view each time. The cached view is deliberate, and dropping it would change what the page keeps between showings. So the fix works around reuse. When `contentView` already exists, I look up its `ViewParent` and, if it is a `ViewGroup`, remove the view from it before returning it. I then store the result of `ButterKnife.bind` in a new `unbinder` field. I add an `onDestroyView` that calls `super`, unbinds and nulls `unbinder`, and sets `activity` back to null. I also keep a defensive unbind in `onCreateView` in case a binding is still live when a new one is about to be made. That way only one binding exists at any moment, even if the lifecycle callbacks arrive in an unexpected order.

Nulling `unbinder` right after unbinding matters. The generated `Unbinder` of this ButterKnife generation throws if `unbind` is called twice. With the field cleared, a later `onDestroyView` or `onCreateView` never unbinds the same binding again. Clearing `activity` in `onDestroyView` is safe because `onViewCreated` runs again for the next view and sets it before any row can be clicked. Once the binding is released, the rows no longer route to `onViewClicked`, so nothing reads the null field in between.

Two examples. On the first showing, `contentView` is null, so the layout is inflated, `unbinder` is null, a binding is made and stored, and the view is returned. That is the same visible result as today. On a second showing after the view was destroyed, the present code skips inflation, binds a second time without releasing the first, and returns a view whose parent is not checked. If that parent is still set, the host crashes while adding it. With the new lines, `onDestroyView` has already unbound and cleared `unbinder` and `activity`. `onCreateView` detaches the cached view from any leftover parent and makes one fresh binding. `onViewCreated` then restores `activity`, and clicking `mine_about` opens `AboutActivity` as before.

Nothing callers rely on changes. `MainActivity` probably just constructs the fragment with `new MineFragment()` and hands it to a pager or manager, and that still works. `onViewClicked` keeps its name and its `@OnClick` ids, so the generated binding still finds it. The switch and the activities it opens stay exactly as they are. The file needs `butterknife.Unbinder` and `android.view.ViewParent` imported, and the header comment has to describe the new lifecycle, since on binding it currently says only that it happens on every `onCreateView`.

A test should drive the fragment through show, hide and show again, for example by detaching and reattaching it through a `FragmentManager`. It should assert that no exception is thrown, that the same view instance comes back, and that clicking each of the four rows still starts the matching activity. It should also check that after `onDestroyView` a click on a row no longer reaches `onViewClicked`, and that destroying the view twice in a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" page, a set of four clickable rows that each open another activity. The view is
- * inflated once and kept in contentView, while ButterKnife binds the click handler on every
- * onCreateView. onViewCreated stores the host activity, which onViewClicked uses as the Intent
- * context.
+ * inflated once and kept in contentView. Each time it is handed out again it is first detached from
+ * any old parent, and ButterKnife binds the click handler to it, keeping the Unbinder. onViewCreated
+ * stores the host activity, which onViewClicked uses as the Intent context. onDestroyView releases
+ * the binding and the stored activity, while the view itself stays cached for the next showing.
  */
 package com.king.jinduoduo.fragment;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.king.jinduoduo.R;
 import com.king.jinduoduo.activity.AboutActivity;
@@ -30,6 +33,8 @@
 
     private FragmentActivity activity;
 
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,9 +42,20 @@
         // long as this fragment instance.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_mine, container, false);
+        } else {
+            // A reused view may still hang on the container it was shown in last time; a view can
+            // have only one parent, so detach it before handing it back.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
         }
-        // Binds on each call, routing clicks on the four row ids to onViewClicked.
-        ButterKnife.bind(this, contentView);
+        // Binds on each call, routing clicks on the four row ids to onViewClicked. Any binding
+        // still live from an earlier view is released first so only one exists at a time.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, contentView);
         return contentView;
     }
 
@@ -47,6 +63,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view stays cached for reuse, but its click binding and the stored activity belong to
+        // the view that was on screen and are released with it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        activity = null;
     }
 
     @OnClick({R.id.mine_header, R.id.mine_notice, R.id.mine_suggest, R.id.mine_about})
